Home forgets which screen it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. Afterwards the back button closes the app instead of letting the visible screen handle it. A chat screen that was opened from the launching intent opens again on the next drawer choice, whatever the user picked. The rating prompt comes back. If recreation happens before any screen was shown, the content area stays empty. A recreated Home should carry on from the screen the user was on. When there is nothing to carry on from, it should behave like a fresh start.

Home builds its navigation only after the startup server call answers. At the end of that setup it picks a first screen, but only when `savedState` is null. The idea is that a recreated activity already has its fragment back from the fragment manager and should not replace it. That is the only thought the class gives to recreation. Everything else that describes the shown screen lives in plain fields, and those fields are empty again in the new instance.

The most visible consequence is in `onBackPressed`. It looks up the current fragment with `findFragmentByTag(currentTag)`. `currentTag` is an ordinary field, set only inside `showScreen`, so after recreation it is null. The lookup then returns nothing, and the method falls into the last branch, which calls `super.onBackPressed()` and then `finish()`. Take a user on the credits screen, tag "90", who rotates the device and presses back. Today the app closes. With the tag carried over, the lookup finds the fragment again and its `close()` handler runs, as it would have before the rotation.

The second problem is the "TAB" extra. `initContext` reads `getIntent().getExtras()`, and that returns a copy of the extras. When `showScreen` removes "TAB" after opening the public chat, the removal only affects that copy. A recreated activity reads the intent again and finds "TAB" still present. Say Home was started with TAB set to PUBLIC_CHAT and the user rotates, then picks the third drawer entry. Today `showScreen(2)` sees the extra first, shows `PublicChat` and sets the tag to "1". With a remembered "already used" flag, the extra is dropped again right after it is read, and the same tap shows `Questions` under tag "2". I use a flag in the saved state rather than removing the extra from the intent itself. The intent kept for a process that was reclaimed comes back with its original extras, so only saved state works in both cases.

The third problem is a gap in the startup condition. Setup waits for a network answer, so the activity can be recreated before any fragment was ever committed. In that case `savedState` is non-null, the fragment manager has nothing to restore, and the old condition still skips the start screen. The user is left with an empty content area until they open the drawer. I handle this by treating restoration as something that can fail. If there is no saved tag, or the fragment manager has no fragment under it, the activity falls back to exactly the choice a fresh start would make.

To do that cleanly, I move the block that reads "pref_home_screen" unchanged into its own private method. The startup logic then reads in three steps. A pending question slug still wins and opens screen 2, as it does today, even on recreation. Otherwise the activity tries to restore. If that fails, it runs the start-screen choice. Keeping the preference block word for word matters. The "notifications" and "pm" branches deliberately show screen 0 first and then launch another activity on top, and I do not want a fresh start to change at all.

When restoration succeeds, the fragment is already back, so the remaining work is the surroundings that `showScreen` would normally set. `showScreen` locks the drawer closed for screen 2 and unlocks it for everything else. The restore path applies the same rule from the parsed tag rather than relying on whatever the layout may keep by itself. It also marks the navigation list. `showScreen` ends with a `setItemChecked`/`setSelection` pair, and I pull that pair into a small helper so both paths mark the list the same way. The adapter is attached during this asynchronous setup, so the list's own checked state is probably lost on recreation anyway.

I parse the tag with `Integer.valueOf`, the same way `onBackPressed` does. Tags only ever come from `showScreen` as numbers, and `onBackPressed` already relies on that. A second, more forgiving parse would only hide a broken assumption that the rest of the class shares.

I considered restoring by calling `showScreen` with the saved position. That would replace the restored fragment with a brand new instance and throw away its state, such as scroll position or a typed chat message. Re-applying only the drawer and list state leaves the restored fragment alone.

The rating dialog is the last replayed side effect. Every instance sends the startup request again, and its callback calls `AppUtils.showRatingDialog` whenever ads and navigation succeed. So a rotation can show the prompt again. I limit the prompt to the case where `savedState` is null. Starting the event service again stays as it is, because starting a running service is harmless and the service may have been killed along with the process.

Saving happens in a new `onSaveInstanceState` override. It stores `currentTag`, which may be null, and the flag under two private keys. Reading them back has to happen early in `onCreate`, right after `savedState` is assigned and before `initContext`. `initContext` is where the flag is checked against the extras it has just read. The restore only runs on the root path, because the non-root path finishes straight away.

Several comments become false and need updating. The note in `onBackPressed` says `currentTag` is null until `showScreen` picks a fragment; it can now also come back from saved state. The note at the extra's removal in `showScreen` should say why the flag is set there too. The new setup branch gets its own comment explaining why the start screen can still run after a recreation.

Edge cases: the saved tag can name a fragment that was replaced in a transaction the system never completed, so the lookup is the authority and not the tag. In that case I clear `currentTag` before falling back, and the start-screen choice sets it again. A restored tag of "90" goes to `setItemChecked(90, …)` just as `showScreen(90)` does today, so credits behaves as before. Callers that reach in through `Home.instance.showScreen(2)` or `setActionBarContent` see no difference, and no public name or signature changes.

A test should recreate Home while the credits fragment is shown, press back, and check that the activity is not finishing. It should start Home with TAB set to PUBLIC_CHAT, recreate it, call `showScreen(2)`, and check that the fragment tagged "2" is a `Questions`. It should recreate the activity before any screen was shown and check that the start screen still appears. Finally, a fresh start with each "pref_home_screen" value should still open the same screens as before.

@@ -55,6 +55,10 @@
 	// properties that need to be accessed from static context
 	public static Home instance;
 	
+	/** Keys under which the shown screen is kept when the activity is recreated */
+	private static final String STATE_CURRENT_TAG = "home_current_tag";
+	private static final String STATE_TAB_HANDLED = "home_tab_handled";
+	
 	Context context;
 	RalreVan app;
 	SessionState session;
@@ -67,6 +71,12 @@
 	Bundle intentExtras;
 
 	Bundle savedState;
+	
+	/**
+	 * Whether the "TAB" extra of the starting intent has already opened its screen. It is kept
+	 * across recreation so the extra is not applied a second time.
+	 */
+	boolean tabHandled = false;
 	
 	/**
 	 * Components of the navigation drawer
@@ -109,6 +119,13 @@
 			finish();
 		} else {
 			savedState = savedInstanceState;
+			
+			// When the activity is recreated, the tag of the screen that was shown and whether the
+			// "TAB" extra was already used come back from the saved state before anything reads them.
+			if (savedInstanceState != null) {
+				currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+				tabHandled = savedInstanceState.getBoolean(STATE_TAB_HANDLED, false);
+			}
 			
 			// set content view
 			setContentView(R.layout.screen_home);
@@ -138,7 +155,11 @@
 							Intent eventsIntent = new Intent(context, NetworkEventHandlerService.class);
 							startService(eventsIntent);
 							
-							AppUtils.showRatingDialog(Home.this);
+							// The rating prompt belongs to a fresh start, not to a recreation of
+							// the same screen.
+							if (savedState == null) {
+								AppUtils.showRatingDialog(Home.this);
+							}
 						} else {
 							finish();
 						}
@@ -169,6 +190,12 @@
 		
 		// get the intent that started the activity
 		intentExtras = getIntent().getExtras();
+		
+		// getExtras returns a copy, so removing the extra in showScreen never touches the intent
+		// and a recreated activity sees it again. An extra that was already used is dropped here.
+		if (intentExtras != null && tabHandled) {
+			intentExtras.remove("TAB");
+		}
 		
 		// get reference to the action bar of the activity
 		actionBar = getSupportActionBar();
@@ -300,28 +327,78 @@
 
 		if (itemToOpen != null && !itemToOpen.isEmpty()) {
 			showScreen(2);
-		} else if (savedState == null) {
-			String homeScreen = SessionState.getStringPreference(context, "pref_home_screen", "default");
-			
-			if (homeScreen.equals("chat")) {
-				showScreen(1);
-			} else if (homeScreen.equals("share")) {
-				showScreen(2);
-			} else if (homeScreen.equals("notifications")) {
-				// The home screen is shown first so it sits underneath the Notifications activity
-				// that opens next.
-				showScreen(0);
-				showScreen(100);
-			} else if (homeScreen.equals("pm")) {
-				showScreen(0);
-				openPrivateConversations();
-			} else {
-				showScreen(0);
-			}
+		} else if (!restoreScreen()) {
+			// Nothing could be restored, either because this is a fresh start or because the
+			// activity was recreated before any screen had been shown.
+			showStartScreen();
 		}
 
 		// return success status
 		return isSuccessful;
+	}
+	
+	/**
+	 * Shows the screen chosen in the home screen preference
+	 */
+	private void showStartScreen() {
+		String homeScreen = SessionState.getStringPreference(context, "pref_home_screen", "default");
+		
+		if (homeScreen.equals("chat")) {
+			showScreen(1);
+		} else if (homeScreen.equals("share")) {
+			showScreen(2);
+		} else if (homeScreen.equals("notifications")) {
+			// The home screen is shown first so it sits underneath the Notifications activity
+			// that opens next.
+			showScreen(0);
+			showScreen(100);
+		} else if (homeScreen.equals("pm")) {
+			showScreen(0);
+			openPrivateConversations();
+		} else {
+			showScreen(0);
+		}
+	}
+	
+	/**
+	 * Brings back the state that belongs to the screen shown before the activity was recreated.
+	 * The fragment itself is restored by the fragment manager; this only matches the drawer and
+	 * the navigation list to it.
+	 * @return 'true' if a previously shown screen was found, 'false' otherwise
+	 */
+	private boolean restoreScreen() {
+		if (savedState == null || currentTag == null) {
+			return false;
+		}
+		
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+		
+		if (fragment == null) {
+			// The saved tag names a screen that is not there anymore, so it is not kept.
+			currentTag = null;
+			return false;
+		}
+		
+		// The tag is always a numeric string written by showScreen, as onBackPressed also expects.
+		int position = Integer.valueOf(currentTag);
+		
+		// The Questions screen keeps the drawer closed, as it does when showScreen opens it.
+		drawerLayout.setDrawerLockMode(position == 2
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED);
+		
+		markNavSelection(position);
+		
+		return true;
+	}
+	
+	/**
+	 * Marks a screen as the selected item of the navigation list
+	 * @param position the screen position as passed to showScreen
+	 */
+	private void markNavSelection(int position) {
+		navList.setItemChecked(position, true);
+		navList.setSelection(position);
 	}
 	
 	public void refreshCredits() {
@@ -458,8 +535,10 @@
 				if (openTabName.equals("PUBLIC_CHAT")) {
 					fragment = new PublicChat();
 					currentTag = String.valueOf(1);
-					// The extra opens the chat once; later choices show what the user picks
+					// The extra opens the chat once; later choices show what the user picks. The
+					// flag keeps it from being applied again after the activity is recreated.
 					intentExtras.remove("TAB");
+					tabHandled = true;
 				}
 			}		
 		}
@@ -575,8 +654,7 @@
 			ft.commit();
 
 			// update selected item and title, then close the drawer
-			navList.setItemChecked(position, true);
-			navList.setSelection(position);
+			markNavSelection(position);
 			drawerLayout.closeDrawers();
 		}
 	}
@@ -658,8 +736,8 @@
     public void onBackPressed() {
     	// Get reference to the current fragment
     	FragmentManager fragmentManager = getSupportFragmentManager();
-    	// currentTag is null until showScreen picks a fragment, in which case no fragment is
-    	// found.
+    	// currentTag is null until showScreen picks a fragment or a recreated activity brings it
+    	// back from its saved state. While it is null, no fragment is found.
     	Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
     	
     	
@@ -704,6 +782,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the shown screen so a recreated activity can hand the back press to the right
+		// fragment and set up the drawer for it.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putBoolean(STATE_TAB_HANDLED, tabHandled);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
